The saved music tab does not keep its "nothing saved" label in step with what it holds. Removing the last item leaves a blank page with no label and no further loading, even if older saved items remain on the server. A successful reply that carries nothing hides the label over an empty list. A newly created view shows the label in whatever state the layout gives it, before any answer has arrived.

The label should appear only once the server has confirmed there is nothing, and survive the view being recreated. Emptying the list by removal should ask the server for more.

The label in this tab is driven from two places, and neither looks at the whole picture. The success runnable always sets noSavedFeedText to GONE, whatever the reply carried. The runnable for reason code 18 sets it to VISIBLE when feedsByStatusId exists and has size 0. Everything else that can change the contents, or the label itself, goes past both of them.

The clearest gap is removal. The runnable for a deleted status calls deleteUIStatus and stops there. If the list held one item, it now holds none, the label is still GONE from the earlier successful reply, and nothing is requested. The user looks at an empty page with no explanation and has to guess that a manual refresh might help.

The second gap is a successful reply with no items. The runnable hides the label and then calls updateUI with an empty feeds list. On a tab that was already empty, this removes the one piece of text that described it correctly. The third gap is creation: onCreateView looks the label up and never sets it, and the field's own comment admits that it starts in its layout state until a reply arrives.

The obvious small fix is to show the label whenever the list is empty. I do not want that, because an empty list is not the same as nothing saved. Pages arrive in batches, so a user can remove everything loaded so far while older items still wait on the server. Showing the label then would be a false statement. The same goes for a first load that fails for some reason other than code 18: the list is empty, but nobody has said that nothing is saved.

So I make the label follow an answer from the server rather than the list alone. A boolean, savedFeedsKnownEmpty, records that the server had nothing to give while the list was empty. One setter, setSavedFeedsKnownEmpty, writes the boolean and the label's visibility together, so the two cannot drift apart. The success path, the code 18 path and onCreateView all go through it.

The boolean lives in the fragment and not only in the view, for a concrete reason. onVisible sends its request only while feedRequestAllowed is false, and sets it to true on the first pass. SavedFeedsActivity adds this fragment to a pager adapter, and a pager probably destroys and recreates the views of distant tabs while keeping the fragment instance. If I simply hid the label in onCreateView, a tab known to be empty would come back blank and no new request would correct it. Putting the recorded answer back at creation covers both the first view, where the value is false, and any later one.

For removal, I compare the list before and after deleteUIStatus. If it was not empty before and is empty afterwards, I call sendProperFeedRequest(2), the same call that onVisible already makes for the first load. The reply then settles the matter: items fill the page, or code 18 brings up the label. The comparison matters because a delete can arrive for a status this tab does not hold, or while the list is already empty, and neither case should cause network traffic.

Take a tab with one loaded item that the user deletes. Under the present lines the label stays GONE, the page is blank and no request leaves. Under the new lines isSavedListEmpty goes from false to true, a request is sent, and a code 18 reply sets the label to VISIBLE. If the server still has 3 older items instead, they are shown and the label stays GONE.

Now take a tab that is already empty with the label showing, and a successful reply whose array has length 0. Today the label goes to GONE. With the new condition, receivedCount is 0 and the list is empty, so the label remains VISIBLE. If the array has length 2 but neither item can be turned into a HomeFeed, feeds is empty while receivedCount is 2, and the label is hidden as it is today. That is why I pass the array length along with feeds: the size of feeds alone would confuse the two cases, and claiming that nothing is saved would be wrong in the second.

The null check in the code 18 runnable is worth keeping exactly. Today a null feedsByStatusId leads to showNoMoreFeedFooter, not to the label. isSavedListEmpty requires a non-null map of size 0, so a null still takes the footer branch. The one small difference is that the label is now explicitly hidden on that branch, where today it is left alone. With items in the list that is the right state anyway, and with a null map the footer already says what it needs to.

Moving the two runnables into showSavedFeedPage and showNothingMoreToLoad is part of the same purpose. The label rule should be readable in one stretch of the class instead of being buried several levels deep in a switch. The order of calls inside the success runnable stays: refresh indicator, footers, log line, label, then updateUI. The failure branch for reasons other than 18 is not touched, since such a failure says nothing about whether anything is saved.

All reads and writes of the new boolean happen on the UI thread: onCreateView runs there, and both reply methods set it inside runOnUiThread. The delete helper is also called from the existing runnable. So no locking is needed, and packet handling on another thread never touches the label directly.

Two assumptions about the base class still have to be checked. The first is that deleteUIStatus updates feedsByStatusId before it returns; if it defers that work, the second check would see the old size and the request would never go out. The second is that a request of type 2 works from the pivot left by the deleted items. It probably continues with older ones, which is what is wanted here.

Tests should pin down the transitions and not just the end states. Removing the last of one item must send exactly one request and leave the label hidden until the reply, while removing one of two, or an unknown id from an empty list, must send none. An empty successful reply on an empty list must show the label, and one with items must hide it. Finally, a code 18 reply on an empty list, followed by destroying and recreating the view, must show the label again without another request.

@@ -33,8 +33,8 @@
 
 public class MediaCloudSavedFragment extends FeedFragmentBase {
     /**
-     * Empty-state label. Unlike the "all" tab, it is not hidden on creation, so it starts in its
-     * layout state until a reply sets it.
+     * Empty-state label. It is visible only while savedFeedsKnownEmpty is true; both are changed
+     * together in setSavedFeedsKnownEmpty.
      */
     private TextView noSavedFeedText;
 
@@ -46,9 +46,15 @@
     };
     /**
      * Stays false until the first onVisible, and sendProperFeedRequest sends nothing while it is
-     * false. Because onVisible checks it, the automatic request is made only once per instance.
+     * false. Because onVisible checks it, the first-load request is made only once per instance.
      */
     private boolean feedRequestAllowed = false;
+    /**
+     * True once the server has had nothing to give while the list was empty. An empty list alone
+     * does not set it, since older items may still wait on the server. It is kept here and not only
+     * in the label, so that a view created later can show it again. Used on the UI thread only.
+     */
+    private boolean savedFeedsKnownEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         rootView = inflater.inflate(R.layout.feed_list_view, null);
 
         noSavedFeedText = (TextView) rootView.findViewById(R.id.no_saved_feed_TV);
+        // A recreated view sends no first-load request, so the last known answer is put back here.
+        setSavedFeedsKnownEmpty(savedFeedsKnownEmpty);
         // The cast requires the host to be SavedFeedsActivity, whose single feedHelper every
         // saved-feed tab shares.
         initBase("MediaCloudSavedFragment",
@@ -119,7 +127,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        deleteUIStatus(statusId);
+                                        removeSavedStatus(statusId);
                                     }
                                 });
                             }
@@ -173,22 +181,9 @@
                                 footerSequence.processSequenceWithPacketId(packet.getClientPacketID(), jsonObject.getString(ApiKeys.sequence), _id);
                             }
 
-                            // feeds and scale are captured after the loop. The list, the footers
-                            // and the refresh indicator are changed on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        callOnrefreshComplete();
-                                        hideAllFooter();
-                                        ShareHelper.debugLog("MediaCloudSavedFragment", "HomeFeed " + feeds.size());
-                                        noSavedFeedText.setVisibility(View.GONE);
-                                        updateUI(feeds, scale, 1);
-                                    } catch (Exception e) {
-                                        ShareHelper.printStackTrace("MediaCloudSavedFragment", e);
-                                    }
-                                }
-                            });
+                            // The array length goes along because feeds alone cannot tell an empty
+                            // reply from one whose items could not be parsed.
+                            showSavedFeedPage(feeds, scale, feedArray.length());
                         } else if (!isSuccess && jsonObject.getInt("wOnrT") == 20) {
                             // The refresh sequence is marked failed for any failure reason.
                             if (packet.getClientPacketID().equals(refreshSequence.getPacketId())) {
@@ -197,25 +192,7 @@
                             String message = "";
                             // reason code 18: nothing more to load
                             if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            // The empty label shows only when feedsByStatusId
-                                            // exists and is empty. When it is null or holds items,
-                                            // the no-more footer is shown instead.
-                                            if (feedsByStatusId != null && feedsByStatusId.size() == 0) {
-                                                noSavedFeedText.setVisibility(View.VISIBLE);
-                                                hideAllFooter();
-                                            } else {
-                                                showNoMoreFeedFooter();
-                                            }
-                                            callOnrefreshComplete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                                showNothingMoreToLoad();
                             } else {
                                 // footerSequence is marked unsuccessful only for reasons other
                                 // than rc 18.
@@ -260,14 +237,82 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Guards the automatic request, so returning to this tab later does not fetch again;
-        // refreshing then depends on the base class.
+        // Guards the first-load request, so returning to this tab later does not fetch again;
+        // after that, requests come from the base class or from removeSavedStatus.
         if (!feedRequestAllowed) {
             feedRequestAllowed = true;
             sendProperFeedRequest(2);
         }
     }
 
+    /**
+     * Shows one successful page. The empty label appears only when the reply itself carried no
+     * items (receivedCount is 0) and the list holds none either.
+     */
+    private void showSavedFeedPage(final ArrayList<HomeFeed> feeds, final int scale, final int receivedCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callOnrefreshComplete();
+                    hideAllFooter();
+                    ShareHelper.debugLog("MediaCloudSavedFragment", "HomeFeed " + feeds.size());
+                    setSavedFeedsKnownEmpty(receivedCount == 0 && isSavedListEmpty());
+                    updateUI(feeds, scale, 1);
+                } catch (Exception e) {
+                    ShareHelper.printStackTrace("MediaCloudSavedFragment", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the "nothing more" answer: the empty label for an empty list, the no-more footer
+     * otherwise.
+     */
+    private void showNothingMoreToLoad() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean listEmpty = isSavedListEmpty();
+                    setSavedFeedsKnownEmpty(listEmpty);
+                    if (listEmpty) {
+                        hideAllFooter();
+                    } else {
+                        showNoMoreFeedFooter();
+                    }
+                    callOnrefreshComplete();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a status from the list. When that takes away the last item, the server is asked for
+     * more, and its reply either fills the list or brings up the empty label.
+     */
+    private void removeSavedStatus(String statusId) {
+        boolean wasEmpty = isSavedListEmpty();
+        deleteUIStatus(statusId);
+        if (!wasEmpty && isSavedListEmpty()) {
+            sendProperFeedRequest(2);
+        }
+    }
+
+    /**
+     * A feedsByStatusId that does not exist yet does not count as empty.
+     */
+    private boolean isSavedListEmpty() {
+        return feedsByStatusId != null && feedsByStatusId.size() == 0;
+    }
+
+    private void setSavedFeedsKnownEmpty(boolean knownEmpty) {
+        savedFeedsKnownEmpty = knownEmpty;
+        noSavedFeedText.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String sendProperFeedRequest(FeedPivot feedPivot, int requestType, int requestSource) {
         if (feedRequestAllowed) {
